The paged post grid in the url-driven hashtag and location modes is unreliable. More pages are requested only when the scroll state changes, so a first page too short to scroll never leads to a second one. Each new page is announced to the adapter with a wrong insertion count. A rotation or other recreation asks for the first page again and appends it to the posts already held, so the grid fills with duplicates. Paging should continue until the screen is filled, survive recreation without duplicates, and not retry a failing request on its own.

Today modes 47 and 39 each send a first FeedSearchTask from setupContent. onMediaLoaded then appends the page to mediaList, stores the returned cursor in url and clears isLoading. The only trigger for later pages is the scroll listener's onScrollStateChanged. It reads itemCount and lastVisiblePosition from the layout manager and calls loadMore when isLoading is false, url is non-null and itemCount is at most lastVisiblePosition + prefetchThreshold. Paging therefore depends on the user producing scroll state changes, and everything else in the flow follows from that.

The first weakness is a short page. If the first page brings 9 posts and all three rows fit on screen, lastVisiblePosition is 8 and 9 <= 8 + 12 holds. The grid cannot scroll, though, so no state change ever happens and the second page is never asked for, even when the server returned a cursor. The same thing happens after an empty page that carries a new cursor. The grid stays empty and nothing moves.

The second weakness is in how onMediaLoaded notifies the adapter. It calls notifyDataSetChanged and then notifyItemRangeInserted(prevSize, mediaList.size()). The second argument is the new total, not the number of added items. With 24 existing and 12 new posts, that call announces 36 insertions starting at 24, while only 12 cells exist there. The comment right above already says the new items occupy positions 24 to 35. Calling both methods also throws away the precise insertion in favour of a full rebind. I mean to drop notifyDataSetChanged and report exactly newMedia.size() items at prevSize, and to report nothing at all when the page is empty.

The third weakness is recreation. setupContent takes mediaList from DataHolder.getMedia(), and later pages are appended to that same list in place. The holder is probably a process-wide static, so after a rotation the new instance gets the list that already holds every loaded page. Modes 47 and 39 then unconditionally send the first page request again. Take mode 47 with two pages of 12 loaded and url at the second cursor: after recreation the grid shows the 24 posts, page one arrives again and brings the list to 36 with 12 duplicates, and url drops back to the cursor after page one, so page two is duplicated as well. There is a further trap. If the old instance still has a request in flight, its onMediaLoaded runs on the destroyed activity and appends into the same shared list.

My plan is to save the paging position in onSaveInstanceState. It stores url and a new firstPageLoaded flag, which onMediaLoaded sets. onCreate passes savedInstanceState to setupContent, and in modes 47 and 39 a restorePaging helper decides whether the first request is needed at all. It resumes only when a bundle exists, the flag was set, and mediaList is non-null and non-empty. If the holder came back empty, for example after the process was killed, resuming from a later cursor would silently lose page one, so in that case the first page is requested as before. On resume it takes url from the bundle, marks the first page as loaded and clears isLoading so paging can go on. The url stored is the one that was current at save time. If a later page was in flight then, that is the address it was requested with, so the new instance simply asks for it again.

To keep the shared list consistent, a destroyed flag is set in onDestroy. onMediaLoaded and onFeedError still dismiss the loader, which already happens in both callbacks, but after that they return early when the flag is set. A page arriving at a dead instance is dropped rather than appended behind the back of the instance that replaced it, and a failure there no longer shows a toast. I considered cancelling the running task instead, but FeedSearchTask is used through setTagAndCursor, setListener and executeOnExecutor only in this class, and whether cancelling its work is safe still has to be checked. Ignoring the late result is enough here and needs nothing from the task.

For the fill problem, the check that used to live inline in onScrollStateChanged moves into a checkLoadMore method with the same condition: not loading, url non-null, and itemCount <= lastVisiblePosition + prefetchThreshold. It also returns early when layoutManager is null, which the old code reached only through the caught exception. The method is called from three places. onScrollStateChanged calls it as before. onScrolled calls it when dy is positive, so a fast drag prefetches without waiting for the scroll to settle. A scheduleFillCheck method posts it on the RecyclerView after each page and after a resumed recreation. Posting matters because findLastVisibleItemPosition only reflects the new cells after layout. With the 9-post example, the posted check finds 9 <= 8 + 12 and requests page two, and loading repeats until the grid scrolls or the cursor runs out.

Automatic checks bring a risk the old code did not have: a failing request could be retried on every scrolled pixel or right after each error. Today onFeedError clears isLoading, and the next scroll state change retries with the unchanged url. I keep that. A new pageFailed flag is set in onFeedError and cleared in onMediaLoaded, and while it is set only the call from onScrollStateChanged may retry. The onScrolled and post-layout calls pass false and stand aside. A user who keeps scrolling gets a retry, the same as now, but the screen never hammers a broken connection by itself and never stacks up failure toasts.

Empty pages get one more guard. Once the fill check can request pages without user input, a server that answers an empty page with the very cursor it was asked for would cause endless requests. In onMediaLoaded, an empty newMedia whose cursor equals the current url ends paging by setting url to null. Any other cursor still becomes the next url, and a null cursor ends paging exactly as today.

I also thought about keeping the state-change-only trigger and simply requesting one extra page after the first. That would fix one screen size and not another, and it would do nothing for the empty-page case. The layout manager already knows whether the grid is filled, so asking it after layout is the general answer. A setOnScrollChangeListener-style approach would bring nothing over RecyclerView.OnScrollListener, which is already in use.

The other modes are unaffected. Modes 44, 32 and 77 never set url, so every checkLoadMore returns at the url test. firstPageLoaded stays false there, so no fill check is scheduled in setupContent, and their saved state just carries a null url that nobody reads. The mode 77 header offset does not come into play, because that mode never pages. The first-request parameters stay exactly as they are: mode 47 passes the hashtag with a null cursor, mode 39 sets neither, and loadMore still passes hashtag and url. The intent extras are unchanged, so SearchActivity and LocationFragment launch the screen as they do now.

Several comments become false and need mending: the onCreate note that modes 47 and 39 always start tasks right away, the url and isLoading field docs, the setupContent doc, the scroll listener comment that paging is checked only on state changes, and the notes in onMediaLoaded and onFeedError about notification and retry.

A test should pin down several behaviours. After a 9-item first page with a non-null cursor and a screen that shows all cells, a second request follows without any scrolling. Appending 12 items to 24 notifies one insertion of 12 at position 24. A recreation after two loaded pages sends no request and keeps 24 items with the saved cursor. A recreation with an empty holder list requests the first page. An empty page that returns its own url stops paging. After an error, scrolling in onScrolled alone does not retry, while a scroll state change does.

@@ -60,15 +60,33 @@
     ApiClient api;
     LikeAdapter mediaAdapter;
     /**
-     * Next page address, also used as the cursor; only modes 47 and 39 set it from the intent, and
-     * null stops any further loading.
+     * Next page address, also used as the cursor; only modes 47 and 39 set it, from the intent or
+     * from the saved state of a recreated screen, and null stops any further loading.
      */
     String url;
     /**
      * isLoading starts true, so scrolling requests nothing until the first onMediaLoaded or
-     * onFeedError clears it. Modes that never set url never load more.
+     * onFeedError clears it, or a recreated screen resumes its paging. Modes that never set url
+     * never load more.
      */
     boolean isLoading = true;
+    /**
+     * Set once a page has arrived; a recreated screen that had it set continues from the saved
+     * url instead of requesting the first page again.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Set by a failed page and cleared by the next one; while set, only a scroll state change may
+     * retry, so the checks made while scrolling or after a page do not repeat a failing request.
+     */
+    boolean pageFailed = false;
+    /**
+     * Set in onDestroy; pages that arrive afterwards are dropped, because the list is shared
+     * through the holder with any instance that replaces this one.
+     */
+    boolean destroyed = false;
+    static final String STATE_URL = "state_url";
+    static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
     GridLayoutManager layoutManager;
     /**
      * A page is requested once itemCount is at most lastVisiblePosition + prefetchThreshold. For
@@ -79,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupLayout creates loadingDialog, and api is resolved, before setupContent runs.
-        // Modes 47 and 39 show the dialog and start tasks with api right away.
+        // Modes 47 and 39 show the dialog and start tasks with api right away, unless a recreated
+        // screen resumes the pages it already holds from savedInstanceState.
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image);
         setupLayout();
@@ -87,7 +106,7 @@
         if(api == null){
             api = AccountXmlStore.restoreSession(this);
         }
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
     private void setupLayout(){
@@ -119,9 +138,10 @@
     /**
      * contentMode picks the header card and grid setup; each known mode uses a 3-column grid, and
      * an adapter is attached only when the list already has items, otherwise in the url modes on
-     * the first onMediaLoaded.
-     */
-    private void setupContent(){
+     * the first onMediaLoaded. A recreated screen in modes 47 and 39 keeps the pages it already
+     * holds and continues from the saved url instead of requesting the first page again.
+     */
+    private void setupContent(Bundle savedInstanceState){
         contentMode = getIntent().getExtras().getInt("mode_content");
         user = getIntent().getExtras().getParcelable("user_data");
         // The media list comes from the holder, so the launching screen must store it there before
@@ -233,12 +253,15 @@
             }
 
             // The first page request passes a null cursor, and the loader stays up until
-            // onMediaLoaded or onFeedError dismisses it.
-            loadingDialog.showSafely();
-            FeedSearchTask task = new FeedSearchTask(url, api);
-            task.setTagAndCursor(hashtag, null);
-            task.setListener(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // onMediaLoaded or onFeedError dismisses it. A recreated screen that already holds its
+            // pages resumes from the saved url instead.
+            if(!restorePaging(savedInstanceState)) {
+                loadingDialog.showSafely();
+                FeedSearchTask task = new FeedSearchTask(url, api);
+                task.setTagAndCursor(hashtag, null);
+                task.setListener(this);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             if(mediaList.size() > 0) {
                 mediaAdapter = new LikeAdapter(this, mediaList, null);
@@ -266,11 +289,14 @@
 
             binding.locationName.setText(""+ location.getName());
 
-            loadingDialog.showSafely();
-            // Unlike mode 47, no tag or cursor is set on the first request.
-            FeedSearchTask task = new FeedSearchTask(url, api);
-            task.setListener(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Unlike mode 47, no tag or cursor is set on the first request. A recreated screen
+            // that already holds its pages resumes from the saved url instead.
+            if(!restorePaging(savedInstanceState)) {
+                loadingDialog.showSafely();
+                FeedSearchTask task = new FeedSearchTask(url, api);
+                task.setListener(this);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             if(mediaList.size() > 0) {
                 mediaAdapter = new LikeAdapter(this, mediaList, null);
@@ -308,25 +334,94 @@
             }
         }
 
-        // Paging is checked when the scroll state changes, not on every scrolled pixel; any
-        // exception, including one from a missing layout manager, is logged and ignored.
+        // Paging is checked while the grid scrolls down and again when the scroll state changes;
+        // only a state change retries after a failed page. Any exception is logged and ignored.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                try {
+                    checkLoadMore(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    int itemCount = layoutManager.getItemCount();
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    if (!isLoading) {
-                        if(url != null && itemCount <= (lastVisiblePosition + prefetchThreshold)) {
-                            loadMore();
-                        }
-                    }
+                    checkLoadMore(true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+
+        // A resumed screen may hold too few posts to scroll, so it checks once after layout.
+        if(firstPageLoaded){
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Requests the next page when url is set, no request is running and the last visible cell is
+     * within prefetchThreshold of the end. After a failed page only a call with allowRetry, made
+     * on a scroll state change, may request again.
+     */
+    private void checkLoadMore(boolean allowRetry){
+        if(isLoading || url == null || layoutManager == null){
+            return;
+        }
+        if(pageFailed && !allowRetry){
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if(itemCount <= (lastVisiblePosition + prefetchThreshold)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Runs the paging check once the grid has laid out its cells, so a page too short to scroll
+     * still leads to the next request.
+     */
+    private void scheduleFillCheck(){
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                try {
+                    checkLoadMore(false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes paging after a recreation when a page had already arrived and the holder's list
+     * still has posts; returns false when the first page must be requested again, for example
+     * when the list came back empty.
+     */
+    private boolean restorePaging(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)){
+            return false;
+        }
+        if(mediaList == null || mediaList.size() == 0){
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL);
+        firstPageLoaded = true;
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -379,31 +474,65 @@
     @Override
     public void onMediaLoaded(ArrayList<MediaData> newMedia, String cursor) {
         loadingDialog.dismissSafely();
+        // A page that arrives after this screen was destroyed is dropped: the list is shared
+        // through the holder, and a recreated instance makes its own request.
+        if(destroyed){
+            return;
+        }
         // New items are appended to the list the adapter already holds; prevSize marks where they
         // start, so 24 existing and 12 new items occupy positions 24 to 35.
         int prevSize = mediaList.size();
         mediaList.addAll(newMedia);
         // The returned cursor becomes the next url; a null cursor ends paging because the scroll
-        // check needs a non-null url, and clearing isLoading re-enables that check.
-        url = cursor;
+        // check needs a non-null url, and clearing isLoading re-enables that check. An empty page
+        // that returns the very url it was requested with also ends paging, since requesting it
+        // again could only give the same empty page.
+        if(newMedia.size() == 0 && cursor != null && cursor.equals(url)){
+            url = null;
+        }else {
+            url = cursor;
+        }
         isLoading = false;
-
-        // The first page creates the adapter when setupContent made none; later pages notify the
-        // existing one.
+        pageFailed = false;
+        firstPageLoaded = true;
+
+        // The first page creates the adapter when setupContent made none; later pages report only
+        // the cells they add, so 12 new items after 24 are announced as 12 insertions at 24.
         if(mediaAdapter == null) {
             mediaAdapter = new LikeAdapter(this, mediaList, null);
             binding.recyclerView.setAdapter(mediaAdapter);
-        }else {
-            mediaAdapter.notifyDataSetChanged();
-            mediaAdapter.notifyItemRangeInserted(prevSize, mediaList.size());
-        }
+        }else if(newMedia.size() > 0) {
+            mediaAdapter.notifyItemRangeInserted(prevSize, newMedia.size());
+        }
+        // A page that leaves the grid too short to scroll would never trigger another request,
+        // so the same check runs once the new cells are laid out.
+        scheduleFillCheck();
     }
 
     @Override
     public void onFeedError(int errorCode) {
         loadingDialog.dismissSafely();
-        // Clearing isLoading after an error lets the next scroll retry with the unchanged url.
+        if(destroyed){
+            return;
+        }
+        // Clearing isLoading after an error lets the next scroll state change retry with the
+        // unchanged url; pageFailed keeps the automatic checks from repeating the request.
         isLoading = false;
+        pageFailed = true;
         showToast(loadString(R.string.failed_to_load_posts));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The posts themselves stay in the holder's list; only the paging position is kept here.
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
